Simplify the criterion-matching code in `CompareActivity`. Criteria rated -1 are filtered out of both cars' lists before matching starts, yet the loops check for that rating again. The filtering and sorting are written out twice, and so is the call that adds a comparison row. A reader has to work out that some branches can never run, and a change to the matching rules has to be made in several places. State each rule once. The comparison screen must stay exactly as it is: same rows, order, category cards and counts.

The matching section starts by preparing two sequences. The first car's `criterionRatingsWithCriteria` is filtered to ratings other than -1.0, sorted by criterion id and turned into an iterator. The second car's ratings go through the same filter and sort but stay a list. A nested loop then pairs the entries by id and calls `compareCriterion` for each pair. The result is right, but the code takes more effort to read than the rule it implements.

The main cause is that the -1.0 rule appears four times. Both filters apply it, then the outer loop wraps its body in `if (firstCarCriterion.criterionRating.rating != -1.0)`, and the inner loop breaks when the second rating equals -1.0. Neither loop check can make a difference, because such entries are already gone from both sequences. The `break` is the more misleading of the two, since it suggests that an unrated criterion in the second car can end the scan early.

The iteration itself is also heavier than it needs to be. `secondCarIterator` is declared outside the loops and reassigned on each outer pass, and the inner loop calls `withIndex()` only to discard the index with an underscore. Looping directly over `secondCarCriteria` obtains a fresh iterator each time, which is all that the reassignment achieves. The first car does not need an explicit iterator either, because its sequence is walked only once.

The filter and sort belong in one small private function that takes a `CarWithCriteria` and returns the sorted list of rated criteria. Calling it for `firstCarData` and then for `secondCarData` keeps the present order of evaluation. It also guarantees that both cars are held to the same definition of a criterion that takes part. That definition then has one home, so the two loop checks can go without the rule becoming harder to find.

The second duplication is the pair of `compareCriterion` calls. One sits in the branch that has just created a category card and passes `linear_compare_category_criteria`. The other sits in the `else` branch and passes `categoryLinearLayout!!`. The first branch has already stored the same layout in `categoryLinearLayout` before its call, so both calls can become one call after the branch. The new card is still attached to `resultsContainer` before its first row is added, because `addView` stays inside the branch.

I considered replacing the inner loop with a map of the second car's criteria keyed by id, which would avoid scanning the whole list each time. That would change a result, though. A match does not stop the inner loop today, so a criterion id that occurs twice in the second list yields two rows, whereas a map would keep only one entry for it. The comment puts the cost at 400 id comparisons for 20 criteria on each side, which is small, so I keep the nested loops and the note about duplicates.

Take a first car with criterion 3 rated 4.0 and criterion 7 rated -1.0, and a second car with criterion 3 rated 3.5 and criterion 7 rated 2.0. Today the first sequence holds only criterion 3 and the second holds 3 and 7. The pair with equal ids reaches `compareCriterion`, and the pair of 3 and 7 is skipped by `continue`. With the simplified loops the two lists have the same contents, the id test is true for the first pair and false for the second, and again exactly one row is added. If the second car instead lists criterion 3 twice with valid ratings, both versions add two rows to the same card.

One edge case needs care because of the `!!`. `previousCategory` starts as an empty string, so if the first matched criterion had an empty category, no card would be created and `categoryLinearLayout!!` would throw a `NullPointerException`. The single call keeps the `!!` and so behaves the same way in that case. Empty categories probably do not occur in the stored data, and handling them differently would be a change of behaviour that does not belong in this work.

The comments have to follow the code. The one about taking a fresh iterator no longer describes anything and should say that the whole second list is scanned. The one in the `else` branch that refers to the branch above needs wording that suits a call shared by both cases. Other classes in the program, such as `CompareScrollListener`, hold a reference to `CompareActivity`, so I leave its existing members alone and make the new function private.

A test on the activity should pin down what the simplification might disturb. It should cover a criterion rated -1.0 in only the first car, one rated -1.0 in only the second, and one missing from either car, and expect no row for any of them. It should also check that two adjacent matched criteria of one category share a single card with rows in id order, and that a repeated id in the second list still gives one row per copy.

@@ -195,35 +195,20 @@
 
             //  Preparation of criteria-matching algorithm.
 
-            val firstCarIterator = firstCarData.criterionRatingsWithCriteria
-                .filter { it.criterionRating.rating != -1.0 }
-                .sortedBy { it.criterion.id }
-                .iterator()
-            val secondCarCriteria = secondCarData.criterionRatingsWithCriteria
-                .filter { it.criterionRating.rating != -1.0 }
-                .sortedBy { it.criterion.id }
-            var secondCarIterator: Iterator<CriterionWithCriterionRating>
+            val firstCarCriteria = ratedCriteria(firstCarData)
+            val secondCarCriteria = ratedCriteria(secondCarData)
             var previousCategory = ""
             var categoryLinearLayout: LinearLayout? = null
 
-            for (firstCarCriterion in firstCarIterator) {
-                if (firstCarCriterion.criterionRating.rating != -1.0) {
-                    // A fresh iterator over the whole second list is taken for every first-car
-                    // criterion. With 20 criteria on each side, this makes up to 400 id
-                    // comparisons.
-                    secondCarIterator = secondCarCriteria.iterator()
-                    // A match does not stop the inner loop, so if the second list holds the same
-                    // criterion id twice, one row is added and counted for each copy.
-                    for ((_, secondCarCriterion) in secondCarIterator.withIndex()) {
-                        // Criteria are matched by id. A criterion present in only one car never
-                        // reaches compareCriterion, so it adds no row and moves no counter.
-                        if (firstCarCriterion.criterion.id != secondCarCriterion.criterion.id)
-                            continue
-
-                        if (secondCarCriterion.criterionRating.rating == -1.0) {
-                            break
-                        }
-
+            for (firstCarCriterion in firstCarCriteria) {
+                // The whole second list is scanned for every first-car criterion. With 20 criteria
+                // on each side, this makes 400 id comparisons. A match does not stop the inner
+                // loop, so if the second list holds the same criterion id twice, one row is added
+                // and counted for each copy.
+                for (secondCarCriterion in secondCarCriteria) {
+                    // Criteria are matched by id. A criterion present in only one car never
+                    // reaches compareCriterion, so it adds no row and moves no counter.
+                    if (firstCarCriterion.criterion.id == secondCarCriterion.criterion.id) {
                         // A new category card is created whenever the category differs from the
                         // previous matched criterion, so same-category criteria must sit next to
                         // each other in the first car's sort order. Otherwise one category would
@@ -249,20 +234,11 @@
                             // The card is attached before any of its rows are added.
                             binding.resultsContainer.addView(categoryCardRoot)
                             categoryLinearLayout = linear_compare_category_criteria
-                            compareCriterion(
-                                firstCarCriterion,
-                                secondCarCriterion,
-                                linear_compare_category_criteria
-                            )
-                        } else {
-                            // categoryLinearLayout is assigned in the branch above when a card is
-                            // created, and every later criterion of the same category reuses it.
-                            compareCriterion(
-                                firstCarCriterion,
-                                secondCarCriterion,
-                                categoryLinearLayout!!
-                            )
                         }
+
+                        // categoryLinearLayout is assigned above when a card is created, and every
+                        // later criterion of the same category reuses it.
+                        compareCriterion(firstCarCriterion, secondCarCriterion, categoryLinearLayout!!)
                     }
                 }
             }
@@ -288,6 +264,17 @@
     }
 
     /**
+     * Give the criteria of a car that take part in the comparison: those whose rating
+     * is not -1, sorted by criterion id.
+     *
+     * @param car   car whose criteria are to be compared.
+     */
+    private fun ratedCriteria(car: CarWithCriteria): List<CriterionWithCriterionRating> =
+        car.criterionRatingsWithCriteria
+            .filter { it.criterionRating.rating != -1.0 }
+            .sortedBy { it.criterion.id }
+
+    /**
      * Dress the "best" [TextView] with the given style.
      *
      * @param best_view     best [TextView] to be dressed.
